The tab layout spells out the same wiring four times. Each icon has its own lookup and click handler that differ only in one number, each label repeats the same lookup, and the tab count is written separately as a bare 3 or 4 wherever it is checked. The pager listener also carries empty methods and repeats a check that tab selection already makes. Please state the set of tabs once and let the rest follow from it, so the copies cannot drift apart. Taps, swipes, labels and the public methods must behave exactly as they do now.

The setup code in `initViews` is one idea written four times. It finds an icon by id, stores it in `tabIcons`, and attaches a click listener that calls `selectTab` with that icon's position. The four copies differ only in the id and in the number, and that number appears three times per copy: in the array slot for the lookup, in the slot for the listener, and in the call. Nothing ties those three together, so a slip such as a handler on slot 2 passing 1 would compile and simply open the wrong page.

The number of tabs has the same problem. It is the 4 in `new ImageView[4]`, the 3 in the upper bound of `selectTab`, and the 4 compared with the adapter's page count in `setupWithViewPager`. All three agree today, so there is no wrong behaviour to correct. But they are one fact in three spellings, one of them off by one from the others because it is a last index rather than a count. The reader has to work out that they belong together.

I want the tabs stated once, as data. Two constant arrays do that: `ICON_IDS` for the icon views and `LABEL_IDS` for the label views, both in page order. An id's position in the array is its tab index, so the index is no longer something each handler has to repeat correctly. Placing the two arrays next to each other at the top of the class also makes it easy to see that icon 2 and label 2 belong to the same tab.

With that in place `initViews` becomes a loop over `ICON_IDS`. The listener is an anonymous class, so it needs a value that does not change after it is created, and the loop variable does change. I copy it into a final local `index` on each pass and the listener captures that copy. For the third icon the present code calls `selectTab(2, false)` from a literal; in the loop the pass with `i` equal to 2 sets `index` to 2 and the tap makes the same call. The order of lookups and registrations stays 0, 1, 2, 3.

I considered making the layout itself the click listener and switching on the view id. That would take away the four anonymous classes, but it would bring back a four-way branch from id to number, which is the very mapping I want to state only once. It would also add a public `onClick` to the class for no benefit to anyone. A small private helper that wires one icon was the other candidate, but it would still need four calls, each pairing an id with an index by hand.

For the bounds, `tabIcons.length` is the natural thing to compare with, since it is the array being indexed. The check in `selectTab` becomes `index >= tabIcons.length`. With four icons, index 3 passes both forms, because 3 is not greater than 3 and 3 is not at least 4. Index 4 is rejected by both, because 4 is greater than 3 and 4 is at least 4. The lower bound stays as it is, so -1 is still turned away.

The page count check works the same way. A pager whose adapter reports three pages makes `getCount() != 4` true today, and setup returns early; against a length of 4 the result is identical. An adapter with four pages goes on to the listener registration in both cases. The two null checks before it keep their place and order, so a missing pager or adapter is still ignored silently.

The page change listener implements the full interface but only cares about `onPageSelected`; the scroll and state methods are empty. `ViewPager.SimpleOnPageChangeListener` from the same library already supplies empty bodies for all three, so extending it leaves only the method that matters. Scroll callbacks did nothing before and do nothing after.

Inside `onPageSelected` there is also a comparison with `selectedIndex` before the call to `selectTab`. That method compares `index` with `selectedIndex` itself, right after the bounds check, so the outer test decides nothing. Take a tap on icon 1: `selectedIndex` becomes 1, the pager moves, and `onPageSelected(1)` arrives. Today the outer test finds 1 equal to 1 and stops there; afterwards `selectTab(1, true)` runs and stops at its own comparison. A swipe from page 1 to page 2 reaches `selectTab(2, true)` either way. The comment above `selectTab` describes this round trip, so I reword its last sentence to say where the repeat is caught.

`setTabLabels` repeats a lookup, a cast and a `setText` for each label. I keep its four int parameters, because callers may pass them that way, and gather them into a local array that a loop walks alongside `LABEL_IDS`. The label views are still looked up when the method is called, rather than being kept in a field, so nothing about when they are needed changes. If `label2` is passed, it still lands on `download_tab_label_2` and nowhere else.

Both the activity and the fragment call `setupWithViewPager` with index 0 and only then set their select listener. That means the initial selection happens before anyone is listening, and that must remain so. The final `selectTab(selectIndex, false)` in setup stays where it is, after the pager listener is registered, and no signature changes, so neither caller needs touching.

A test worth having would inflate the layout with a four-page adapter, click each icon in turn and check that the pager lands on the matching page and that the select listener hears that index once. A second would move the pager directly and expect one callback per page change. A third would pass a three-page adapter and check that the pager is left alone. For labels, four distinct texts should each show up under their own view. These pin down the index mapping, which is the only thing a loop could plausibly get wrong here.

@@ -16,6 +16,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class DownloadTabLayout extends LinearLayout {
+
+    /** Icon view ids in page order. The position of an id is the index of its tab. */
+    private static final int[] ICON_IDS = {
+            R.id.download_tab_icon_0,
+            R.id.download_tab_icon_1,
+            R.id.download_tab_icon_2,
+            R.id.download_tab_icon_3
+    };
+
+    /** Label view ids, in the same order as ICON_IDS. */
+    private static final int[] LABEL_IDS = {
+            R.id.download_tab_label_0,
+            R.id.download_tab_label_1,
+            R.id.download_tab_label_2,
+            R.id.download_tab_label_3
+    };
 
     interface OnTabSelectListener {
         void onTabSelected(int where);
@@ -41,44 +57,27 @@
 
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.download_tab_layout, this, true);
-        tabIcons = new ImageView[4];
-        tabIcons[0] = (ImageView) view.findViewById(R.id.download_tab_icon_0);
-        tabIcons[0].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0, false);
-            }
-        });
-        tabIcons[1] = (ImageView) view.findViewById(R.id.download_tab_icon_1);
-        tabIcons[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1, false);
-            }
-        });
-        tabIcons[2] = (ImageView) view.findViewById(R.id.download_tab_icon_2);
-        tabIcons[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(2, false);
-            }
-        });
-        tabIcons[3] = (ImageView) view.findViewById(R.id.download_tab_icon_3);
-        tabIcons[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(3, false);
-            }
-        });
+        tabIcons = new ImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            final int index = i;
+            tabIcons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+            tabIcons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index, false);
+                }
+            });
+        }
     }
 
     /**
      * force is true when the change comes from the pager, so setCurrentItem is skipped. Tapping
      * icon 1 calls selectTab(1, false), which sets selectedIndex to 1 and moves the pager. The
-     * pager's onPageSelected(1) then matches selectedIndex and does nothing more.
+     * pager's onPageSelected(1) then calls selectTab(1, true), which matches selectedIndex and
+     * returns.
      */
     private void selectTab(int index, boolean force) {
-        if (index < 0 || index > 3) {
+        if (index < 0 || index >= tabIcons.length) {
             return;
         }
         if (selectedIndex == index) {
@@ -100,26 +99,14 @@
     public void setupWithViewPager(ViewPager vp, int selectIndex) {
         // Setup is skipped unless the adapter is already set and has exactly four pages, one per
         // icon. Otherwise the tab at selectIndex is selected and the pager moved to it.
-        if (vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() != 4) {
+        if (vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() != tabIcons.length) {
             return;
         }
         viewPager = vp;
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position != selectedIndex) {
-                    selectTab(position, true);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                selectTab(position, true);
             }
         });
         selectTab(selectIndex, false);
@@ -133,10 +120,10 @@
     }
 
     public void setTabLabels(int label0, int label1, int label2, int label3) {
-        ((TextView) findViewById(R.id.download_tab_label_0)).setText(label0);
-        ((TextView) findViewById(R.id.download_tab_label_1)).setText(label1);
-        ((TextView) findViewById(R.id.download_tab_label_2)).setText(label2);
-        ((TextView) findViewById(R.id.download_tab_label_3)).setText(label3);
+        int[] labels = {label0, label1, label2, label3};
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((TextView) findViewById(LABEL_IDS[i])).setText(labels[i]);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
